On the home list, an ARC gateway row reused for another device can keep the previous gateway's power or link icon when the new device gives no usable reading or has no cloud entity. Such an icon should be blank, so nobody reads another gateway's state as this one's.

The holder lives in a recycled list, so the two state icon views carry their bitmaps from one device to the next. updateStateIcons replaces a bitmap only when one of its branches picks an image, and its own comments say that otherwise the view keeps what it had: when powerType or batteryPercent is null, and when no network interface reports "Connect". bindArcState adds another case, since it skips updateStateIcons entirely when getCloudDevice() is null. In each case the row shows whatever the last gateway left behind.

I want both icons cleared in bindArcState just before the cloud entity check. Clearing inside updateStateIcons would cover the missing readings but not the device without a cloud entity, because that method is never reached for it. Adding a fallback image to each branch would repeat the same idea in many places and would claim a state that nobody reported. I use setImageDrawable(null), which leaves the view with no drawable. The comments that promise a retained bitmap have to change with it.

Take a holder that showed a full battery for one gateway and is then bound to an online one whose batteryPercent is null. Today the full battery stays on the row; with the clearing it is blank. Likewise, if currIntoNet is null and ethState, wifiState and cellularState are all null, the previous link icon remains today and becomes blank afterwards. A gateway with proper readings gets the same images as before, since clearing and filling happen in one synchronous bind and should not flicker.

One thing to check is whether the layout gives these views a default image: a fresh row without readings would lose it too, which I think is right, as a default would be just as misleading. A test should bind one holder twice, first with full readings, then with null readings and with no cloud entity, and expect no drawable in the affected views. It should also confirm that a second device with valid readings still gets its own icons.

@@ -74,9 +74,9 @@
 
     /**
      * Sets the power icon (iv_state_tagimg2) and the link icon (iv_state_tagimg1) inside the card
-     * from the cloud entity, then shows both only for an online device. A branch that picks no
-     * image leaves the bitmap the view already had, for example when powerType or batteryPercent
-     * is null.
+     * from the cloud entity, then shows both only for an online device. bindArcState clears both
+     * icons first, so a branch that picks no image leaves its icon blank, for example when
+     * powerType or batteryPercent is null.
      */
     private void updateStateIcons(BaseHomeDeviceViewHolder holder, DeviceEntity deviceEntity) {
         if (deviceEntity == null) {
@@ -105,7 +105,7 @@
         ImageView linkStateImage = (ImageView) holder.cardView.findViewById(IdRes2.iv_state_tagimg1);
         // With no current network reported, the link icon falls back to the interface states in
         // the order Ethernet, Wi-Fi, cellular. Each counts only when its state equals "Connect",
-        // ignoring case. If none is connected, the icon is left as it was.
+        // ignoring case. If none is connected, the icon stays blank.
         if (deviceEntity.getCurrIntoNet() == null) {
             if (!(deviceEntity.getEthState() == null || !"Connect".equalsIgnoreCase(deviceEntity.getEthState()))) {
                 linkStateImage.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.alarmbox_body_cable_n));
@@ -267,7 +267,8 @@
 
     /**
      * Online means the cloud entity's isOnline equals "true"; a device with no cloud entity counts
-     * as offline. The state icons are updated only when an entity exists.
+     * as offline. Both state icons are cleared on every bind and filled again only when an entity
+     * exists.
      */
     private void bindArcState(BaseHomeDeviceViewHolder holder, Device device) {
         boolean isOnline;
@@ -276,6 +277,12 @@
         } else {
             isOnline = "true".equals(device.getCloudDevice().getIsOnline());
         }
+        // A recycled holder still carries the icons of the gateway it showed before. Clear both, so
+        // that a missing reading or a missing cloud entity shows no icon rather than a stale one.
+        ImageView linkStateImage = (ImageView) holder.cardView.findViewById(IdRes2.iv_state_tagimg1);
+        ImageView tagImage = (ImageView) holder.cardView.findViewById(IdRes2.iv_state_tagimg2);
+        linkStateImage.setImageDrawable(null);
+        tagImage.setImageDrawable(null);
         DeviceEntity deviceEntity = device.getCloudDevice();
         if (device.getCloudDevice() != null) {
             updateStateIcons(holder, deviceEntity);
